Saving and restoring the product category screen runs Java serialization for its root category, which is a slow way to carry one small constant and happens on the main thread. Make carrying that argument cheap. Callers of createInstance must not change, and a missing or invalid category must still be rejected.

createInstance stores the root category with putSerializable, and the rootCategory property reads it back with getSerializable, in one form from API 33 and in another, with a cast, below it. While the Bundle stays in the process this only passes a reference. Once the arguments are written to a Parcel as part of saved state, however, the platform uses ObjectOutputStream for the value, and ObjectInputStream when it is read back. That means reflection, stream buffers and a class descriptor, all to identify one constant.

A String is written to a Parcel directly, so I store rootCategory.name under the same key and look the constant up by that name. This relies on RootCategory being an enum, which it probably is and which compilation will confirm. I prefer the name to the ordinal, because reordering the constants would silently change what an ordinal means. I also prefer a search over values() to valueOf, because valueOf throws its own exception for an unknown name, whereas a null search result still goes to requireValue, as a missing or mistyped argument does today. The API level branch and its Build import then have no purpose.

For RootCategory.APPAREL, the present code puts the object itself in the Bundle, and getSerializable returns RootCategory.APPAREL. The new code puts the string "APPAREL", and the search returns the same constant. If the key is absent, both versions pass null to requireValue. createInstance keeps its signature, so ProductCategoryActivity, which calls it, needs no change.

One edge case is state saved by an earlier build, which holds a Serializable under this key. getString returns null for it, so requireValue would reject it, but only if the lazy property is read at all. A test should pass the arguments through a real Parcel for each constant and check that the same constant comes back, then check that an absent key and an unknown name are both rejected.

@@ -5,7 +5,6 @@
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,18 +19,13 @@
 
 class ProductCategoryFragment : BaseFragment5() {
     /**
-     * From API 33 the type-checked getSerializable is used, while older versions cast the result.
-     * requireValue rejects a missing or mistyped argument.
+     * The arguments hold the category's name, because a Serializable would go through Java
+     * serialization each time they are written to or read from a Parcel.
+     * requireValue rejects a missing, mistyped or unknown name.
      */
     private val rootCategory: RootCategory by lazy {
-        val arguments = requireArguments()
-        val category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable(ARG_ROOT_CATEGORY, RootCategory::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getSerializable(ARG_ROOT_CATEGORY) as? RootCategory
-        }
-        category.requireValue()
+        val categoryName = requireArguments().getString(ARG_ROOT_CATEGORY)
+        RootCategory.values().firstOrNull { it.name == categoryName }.requireValue()
     }
     /**
      * This can be null, because createInstance accepts a null image and the child factories
@@ -49,7 +43,7 @@
         ): Fragment =
             ProductCategoryFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(ARG_ROOT_CATEGORY, rootCategory)
+                    putString(ARG_ROOT_CATEGORY, rootCategory.name)
                     putParcelable(ARG_PRODUCT_CATEGORY_TOP_IMAGE, categoryTopImage)
                 }
             }
